When the chair PK score panel is dragged and released, it stays exactly where the finger left it, which may be the middle of the room screen, covering what is beneath. Once a drag ends, or the touch is cancelled, the panel should glide to whichever side of the screen is nearer and rest there, keeping the height the user chose. A tap, or a press with only slight finger jitter, must not send it away. Touching the panel while it glides should catch it, and a round that finishes mid-glide should leave it parked at the side.

The touch handler gives ACTION_DOWN and ACTION_UP one shared branch with an empty body, and the comment above it says that both only refresh lastX and lastY. The release of a finger therefore has no meaning of its own. The panel rests at whatever translation the last move gave it, and the horizontal clamp only guarantees that this translation is somewhere on the screen. Nothing discourages a resting place in the middle.

Take the numbers from the comment on the clamp: an origin x of 600, a panel width of 200 and a screen width of 1080. The horizontal translation may then run from -600 to 280. If the user lets go at -100, the panel's left side is at screen x 500 and its right side is at 700, which is close to the centre. Under the present lines the clamp accepts -100, the empty ACTION_UP branch does nothing, and the panel stays there.

With the new behaviour, the release compares the current translation with the midpoint of the two limits, which is -160 for these numbers. Because -100 is not less than -160, the target is 280, and the panel ends between screen x 880 and 1080. A release at -300 is below the midpoint, so the target is -600 and the panel ends against the left side. A release exactly on the midpoint goes right, which is arbitrary but predictable.

The targets are the same two values that the horizontal clamp already uses. I do not want the drag and the settling to hold separate copies of that arithmetic, because they could drift apart and the panel could settle at a place that a drag would refuse. I move the expressions into minTranslationX and maxTranslationX and let both callers use them. The clamp keeps its comparisons and its results, and the worked example moves to the helpers with them.

A simpler choice would be to set the target translation at once on release. That is less code, but the panel would jump up to half a screen away from the finger, and the user could easily lose sight of it. A short ValueAnimator of 200 milliseconds makes the movement readable. Its listener writes through ViewHelper.setTranslationX, the counterpart of the ViewHelper getter that settleToNearestSide reads its starting value from, so there is a single notion of where the panel is.

Another choice would be to restrict the drag itself to the two sides. I reject that because it would take away free movement while the finger is down, and that movement is how the user picks a height. Settling only changes the horizontal translation, so the vertical position at the moment of release is kept. The vertical limits need no change either.

Not every touch should trigger this. A finger that presses the panel often produces a few pixels of ACTION_MOVE before it lifts. If any movement counted, a press on a panel that still sits at its laid-out position would send it across the screen. I therefore remember the finger-down point in downX and downY, and I set dragged only when the distance on either axis exceeds the platform's scaledTouchSlop.

For example, suppose the slop is 24 pixels, the finger goes down at x 500 and it lifts after reaching x 503. The difference of 3 is not greater than 24, so dragged stays false and the release starts no animation. I leave the movement itself alone, so such a press can still nudge the panel by those few pixels. Holding the panel still until the slop is passed would change how dragging feels, and nobody needs that for this purpose.

ACTION_CANCEL matters too. Today it matches neither label of the shared branch, so a gesture that the system or a parent takes away would leave the panel wherever it was. I handle it together with ACTION_UP, because from the user's side the drag is over in both cases. ACTION_DOWN gets its own branch, since it now has to record the start of the gesture.

The panel can also be touched while it is still gliding. If the animation kept running, it would fight the finger over the same translation, so ACTION_DOWN cancels it. That creates a subtle case: a mere tap during the glide would stop the panel halfway and, with dragged false, leave it stranded. For this reason stopSettling reports whether a glide was in flight, and ACTION_DOWN uses that answer as the initial value of dragged. Lifting the finger then starts the settling again, even without any movement.

When a round finishes, onPkFinished hides the panel. If that happens in the middle of a glide, I want the panel to be at its target when it appears again, and not somewhere along the way. I call finishSettling just before the visibility changes, and it ends the animation, which applies the final value. The same call belongs in onDetachedFromWindow, so that no running animator keeps updating a view that has left the window.

There is one trap in ending an animator. ValueAnimator.end on an animator that is not running starts it and jumps to its final value. If I called it on an animator that completed earlier, it could undo a later drag by moving the panel back to an old side. So finishSettling checks isStarted first, and both helpers drop the reference afterwards. Cancelling an animator that has already completed has no such effect, so stopSettling can cancel without a check.

There is also a naming trap in this class. It has its own public duration property for the countdown, and configuring the animator inside an apply block would put two properties called duration in reach of the same assignment. I keep the animator in a local variable and call setDuration on it explicitly, so that the reader and the compiler cannot confuse the two.

A test should pin down both targets with the numbers above: a release at -100 ends at 280, and a release at -300 ends at -600, with the vertical translation unchanged in both cases. It should also check that a press within the slop starts no settling, that ACTION_CANCEL after a drag behaves like ACTION_UP, and that a tap during the glide still ends at a side. A last case should finish a round mid-glide and expect the panel to be hidden with its translation already at the target.

@@ -3,15 +3,18 @@
  * enables the mic, starts a countdown that ticks once a second and fills a score list. When finish
  * info arrives, it shows a result dialog, stops the countdown and hides itself. Touch moves
  * translate the panel, clamped against the screen size and the position it had at its first size
- * change. Tapping a score posts either a user-card event for yourself or a chair PK user event for
+ * change. When a drag ends, the panel glides to the nearer side of the screen.
+ * Tapping a score posts either a user-card event for yourself or a chair PK user event for
  * anyone else.
  */
 package com.vellara.app.room.plugin.chairpk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import proto.room.PkMessages
@@ -53,6 +56,18 @@
      */
     private var lastX: Int = 0
     private var lastY: Int = 0
+    /**
+     * These hold the raw screen coordinates of the finger-down point, used to tell a drag from a
+     * press with slight jitter.
+     */
+    private var downX: Int = 0
+    private var downY: Int = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True when the end of the current gesture should send the panel to a side of the screen.
+     */
+    private var dragged = false
+    private var settleAnimator: ValueAnimator? = null
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     /**
@@ -131,6 +146,8 @@
         // Raising the generation means that if a new round starts within a second, the old pending
         // tick stops instead of running alongside the new chain.
         countDownGen++
+        // A glide that is still running jumps to its end, so the next round finds the panel parked.
+        finishSettling()
         visibility = View.GONE
         adapter?.clearItems()
     }
@@ -157,6 +174,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CoreEventBus.unregister(this)
+        finishSettling()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -181,12 +199,26 @@
         val x: Int = event.rawX.toInt()
         val y: Int = event.rawY.toInt()
         when (event.action) {
-            // Down and up only refresh lastX/lastY below, so a new drag measures its delta from
-            // the finger-down point.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            // Down also refreshes lastX/lastY below, so a new drag measures its delta from the
+            // finger-down point.
+            MotionEvent.ACTION_DOWN -> {
+                downX = x
+                downY = y
+                // Catching the panel in mid-glide counts as a drag, so that a mere tap does not
+                // leave it stranded halfway.
+                dragged = stopSettling()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragged) {
+                    settleToNearestSide()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    dragged = true
+                }
                 //计算移动的距离
                 val offX: Int = x - lastX
                 val offY: Int = y - lastY
@@ -195,15 +227,13 @@
                 var translationY = (ViewHelper.getTranslationY(this) + offY).toInt()
 
 
-                // The horizontal range runs from -originX to screenWidth - originX - width, which
-                // keeps the panel on screen. Example: origin x 600, width 200 and screen 1080 give
-                // -600..280.
-                if (translationX < (-originLocation[0])) {
-                    translationX = (-originLocation[0])
-                }
-
-                if (translationX > screenWidth - originLocation[0] - measuredWidth) {
-                    translationX = screenWidth - originLocation[0] - measuredWidth
+                // The horizontal range keeps the panel on screen.
+                if (translationX < minTranslationX()) {
+                    translationX = minTranslationX()
+                }
+
+                if (translationX > maxTranslationX()) {
+                    translationX = maxTranslationX()
                 }
 
 
@@ -236,6 +266,57 @@
         lastY = y
         // Every event is consumed, so touches on the panel never reach views beneath it.
         return true
+    }
+
+    /**
+     * The horizontal range runs from -originX to screenWidth - originX - width. Its two ends put
+     * the panel against the left and the right side of the screen. Example: origin x 600, width
+     * 200 and screen 1080 give -600..280.
+     */
+    private fun minTranslationX(): Int {
+        return -originLocation[0]
+    }
+
+    private fun maxTranslationX(): Int {
+        return screenWidth - originLocation[0] - measuredWidth
+    }
+
+    /**
+     * Glides to the nearer end of the horizontal range and leaves the vertical position alone.
+     * Example: in the range -600..280 the midpoint is -160, so -300 goes to -600 and -100 to 280.
+     */
+    private fun settleToNearestSide() {
+        val from = ViewHelper.getTranslationX(this)
+        val middle = (minTranslationX() + maxTranslationX()) / 2f
+        val target = if (from < middle) minTranslationX() else maxTranslationX()
+        val animator = ValueAnimator.ofFloat(from, target.toFloat())
+        animator.setDuration(200L)
+        animator.addUpdateListener {
+            ViewHelper.setTranslationX(this, it.animatedValue as Float)
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide where it is. Returns true if there was one.
+     */
+    private fun stopSettling(): Boolean {
+        val settling = settleAnimator?.isStarted == true
+        settleAnimator?.cancel()
+        settleAnimator = null
+        return settling
+    }
+
+    /**
+     * Moves a running glide straight to its target. A completed animator must not be ended again,
+     * because end() would replay its final value over a later drag.
+     */
+    private fun finishSettling() {
+        if (settleAnimator?.isStarted == true) {
+            settleAnimator?.end()
+        }
+        settleAnimator = null
     }
 
     /**
